The paged list requests (blocked members, gifts, active users, anchors, call records) and the parameterless lookups (balance, online users, version check, daily tasks, cover videos, beginner check, package gift, power config) each spell out the same dozen lines: a wrapped callback, an optional loading dialog, a hand-built body, serialisation and the post. Every new endpoint of either kind means copying that block again, and the page body shape is rebuilt separately in five places. These two families should go through one shared path, so their request shape is defined once. Callers must see no difference.

Most public methods in this model follow the same recipe. It creates a RequestManager whose anonymous ResultCallback forwards the Result with some extra object, optionally calls showDialog, builds a HashMap body, turns it into JSON with a fresh Gson, resolves a path constant with Tools.getCompleteUrl and calls postAsync. Thirteen of these methods differ only in three or four values: the path constant, whether the dialog shows, the extra object handed back, and whether the body is empty or a page wrapper.

The body shapes are where the copies matter most. getBlockedMembers, findGifts, findActiveUsers, findAnchors and getCallRecords each build a PageParam and put it under the key "page" in their own HashMap, each with slightly different local names and statement order. findUserCoinsMinutes, findOnlineUsers, versionCompare, findDailyTaskInfo, findAnchorCoverVideos, checkBeginners, findPackageGift and setPowerConfig each build an empty HashMap only so Gson can serialise it to {}. Nothing keeps these copies in step. If the page wrapper ever needs another field or a different key, five places have to change in the same way.

I want one private method that does the request part: wrap the callback with a given extra object, show the dialog when asked, serialise the body and post it to the path. I also want two small body builders, one for the empty body and one for the page wrapper. The thirteen methods then shrink to a line or two that say only what is specific to them. Their signatures stay as they are, because the presenter calls eleven of them with the current argument lists, for example findActiveUsers with page, size and gender, and setPowerConfig is probably called from elsewhere.

I am deliberately not routing every method in the class through the helper. The two face-detection calls use getAsync and postTopsAsync against an absolute URL. chatFlagUpdate passes cancelable to showDialog. orderCheck, updateAlbums, updateContactInfos and the string overload of updateBasic post a ready JSON string rather than an object. unBlockUser, updateUserPass, sayHi and the others build bodies that are specific to each call. Folding those in would mean a helper with enough switches to be harder to read than the code it replaces. The paged and empty families are uniform, and that is exactly where the duplication is and where a shared shape pays off.

The helper, which I'll call postToServer, takes tag, fragmentActivity, isShowDialog, the path constant, the body as an Object, the extra object and the callback. The extra parameter is final so the anonymous callback can capture it, as the current methods capture null or true as literals. Passing true as an Object argument autoboxes to Boolean.TRUE. That is what the literal true in findPackageGift and setPowerConfig already produces when it reaches findDataCallBack's extra parameter, so those two still get true back.

The helper calls new Gson().toJson(body) with the declared type Object, so Gson serialises by the runtime class. The current methods pass a HashMap variable to the same toJson(Object) overload, so the runtime class and therefore the output are the same. An empty HashMap still gives {}, and a map with "page" mapped to a PageParam gives the same nested object as before. That nested object is whatever Gson makes of PageParam's fields, probably its page number and size.

Statement order changes a little. Today some methods resolve the URL before building the body and some after, and the manager is always constructed first. In the helper the body is already built when the manager is constructed, and the URL is resolved right before the post. getCompleteUrl and the body building are probably free of side effects, and the manager does nothing until showDialog or postAsync, so none of this is observable. The dialog is still shown before the post, as in every current method that shows one.

findActiveUsers keeps its gender rule, and the comment explaining it moves along with the code. The method now starts from the page body and adds "gender" only when gender is not 0. Because HashMap iteration order does not follow insertion order, putting "page" before "gender" instead of after does not change the JSON. For page 1, size 20 and gender 2, the body is a map with "gender" → 2 and "page" → PageParam(1, 20), now as before. With gender 0 it holds only the page entry, again as before.

getCallRecords works the same way. It starts from pageBody(page, pageSize) and puts "status" → type on it. For page 2, pageSize 10 and type 1, the map holds the page wrapper and "status" → 1, identical to the map it builds today.

setPowerConfig always shows the dialog today, so it passes true for isShowDialog and true as the extra. findDailyTaskInfo and findUserCoinsMinutes pass their own isShowDialog through. The remaining empty-body and paged methods pass false, matching the fact that none of them calls showDialog now. For setPowerConfig, the sequence is still: manager created, dialog shown, {} posted to the resolved SETTING_POWER_CONFIG_URL, and the callback fires with the result and true.

The javadoc on each rewritten method still describes it correctly. getBlockedMembers still nests a PageParam under page, findGifts is still paged like it with no dialog, and the empty-body methods still post {}. I leave those comments alone. The class header says each call builds its own RequestManager, and that remains true because postToServer creates a new one per call. The helpers get short comments that state the same contract.

The imports do not change. PageParam, Gson, HashMap, Tools, Constants, RequestManager and Result are all still used, either inside the helpers or by the methods I am not touching.

As an edge case, pageBody builds a fresh map on every call, so findActiveUsers and getCallRecords can add keys to it without affecting any other request. emptyBody also returns a new map rather than a shared static one. Nothing mutates it, but this keeps later callers from adding keys to something shared by accident.

A test should pin down the exact JSON each rewritten method hands to postAsync and the extra each one hands back, compared against the current output: {} for the eight empty-body calls, the page wrapper for findGifts, findAnchors and getBlockedMembers, the gender key present for 2 and absent for 0 in findActiveUsers, "status" beside page in getCallRecords, true as the extra for findPackageGift and setPowerConfig and null for the rest. It should also cover dialog behaviour: always shown for setPowerConfig, controlled by the flag for findDailyTaskInfo and findUserCoinsMinutes, and never shown for the others.

@@ -312,24 +312,7 @@
      * object with a single page entry.
      */
     public void getBlockedMembers(final String tag, FragmentActivity fragmentActivity, int page, int pageSize, final ResultCallBack resultCallBack){
-        RequestManager manager = new RequestManager(tag, fragmentActivity,new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-
-                resultCallBack.findDataCallBack(result, null);
-            }
-        });
-
-        String requestUrl = Tools.getCompleteUrl(Constants.FIND_BLOCKS_URL);
-
-        PageParam pageParam = new PageParam(page,pageSize);
-
-        HashMap<String,Object> param = new HashMap<>();
-        param.put("page",pageParam);
-
-        String bodyJson = new Gson().toJson(param);
-
-        manager.postAsync(requestUrl, bodyJson);
+        postToServer(tag, fragmentActivity, false, Constants.FIND_BLOCKS_URL, pageBody(page, pageSize), null, resultCallBack);
     }
 
     /**
@@ -484,66 +467,21 @@
      * shown.
      */
     public void findGifts(final String tag, FragmentActivity fragmentActivity, int page, int pageSize, final ResultCallBack resultCallBack){
-        RequestManager manager = new RequestManager(tag, fragmentActivity,new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-
-                resultCallBack.findDataCallBack(result, null);
-            }
-        });
-
-        String requestUrl = Tools.getCompleteUrl(Constants.FIND_GIFTS_URL);
-
-        PageParam pageParam = new PageParam(page,pageSize);
-
-        HashMap<String,Object> params = new HashMap<>();
-        params.put("page",pageParam);
-
-        String bodyJson = new Gson().toJson(params);
-
-        manager.postAsync(requestUrl, bodyJson);
+        postToServer(tag, fragmentActivity, false, Constants.FIND_GIFTS_URL, pageBody(page, pageSize), null, resultCallBack);
     }
 
     /**
      * The body is always the empty JSON object {}; only the loading dialog is optional.
      */
     public void findUserCoinsMinutes(final String tag, FragmentActivity fragmentActivity, boolean isShowDialog,final ResultCallBack resultCallBack){
-        RequestManager manager = new RequestManager(tag, fragmentActivity, new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-
-                resultCallBack.findDataCallBack(result, null);
-            }
-        });
-
-        if(isShowDialog){
-            manager.showDialog();
-        }
-
-        HashMap<String,Object> params = new HashMap<>();
-
-        String bodyJson = new Gson().toJson(params);
-
-        manager.postAsync(Tools.getCompleteUrl(Constants.FIND_USER_BALANCE_URL), bodyJson);
+        postToServer(tag, fragmentActivity, isShowDialog, Constants.FIND_USER_BALANCE_URL, emptyBody(), null, resultCallBack);
     }
 
     /**
      * Posts an empty JSON object without a loading dialog; the callback gets null.
      */
     public void findOnlineUsers(final String tag,FragmentActivity fragmentActivity, final ResultCallBack resultCallBack){
-        RequestManager manager = new RequestManager(tag,fragmentActivity,new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result,null);
-            }
-        });
-
-        HashMap<String,Object> params = new HashMap<>();
-
-        String bodyJson = new Gson().toJson(params);
-
-        manager.postAsync(Tools.getCompleteUrl(Constants.FIND_ONLINE_USER_URL),bodyJson);
-
+        postToServer(tag, fragmentActivity, false, Constants.FIND_ONLINE_USER_URL, emptyBody(), null, resultCallBack);
     }
 
     /**
@@ -569,71 +507,28 @@
      * Paged request with an optional gender filter; no loading dialog is shown.
      */
     public void findActiveUsers(final String tag,FragmentActivity fragmentActivity,int page,int size,int gender,final ResultCallBack resultCallBack){
-        RequestManager manager = new RequestManager(tag,fragmentActivity,new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result,null);
-            }
-        });
-
-        String requestUrl = Tools.getCompleteUrl(Constants.FIND_ACTIVE_USERS_URL);
-
-        PageParam pageParam = new PageParam(page,size);
-
-        HashMap<String,Object> params = new HashMap<>();
+        HashMap<String,Object> params = pageBody(page, size);
         // A gender of 0 means no filter, so the key is omitted. Any other value, for example 2,
         // adds "gender":2 beside the page object.
         if(gender != 0){
             params.put("gender",gender);
         }
-        params.put("page",pageParam);
-
-        String bodyJson = new Gson().toJson(params);
-
-        manager.postAsync(requestUrl, bodyJson);
-
+
+        postToServer(tag, fragmentActivity, false, Constants.FIND_ACTIVE_USERS_URL, params, null, resultCallBack);
     }
 
     /**
      * Paged request with PageParam under page and no filter.
      */
     public void findAnchors(final String tag,FragmentActivity fragmentActivity,int page,int size,final ResultCallBack resultCallBack){
-        RequestManager manager = new RequestManager(tag,fragmentActivity,new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result,null);
-            }
-        });
-
-        String requestUrl = Tools.getCompleteUrl(Constants.FIND_ANCHORS_URL);
-
-        HashMap<String,Object> params = new HashMap<>();
-        PageParam pageParam = new PageParam(page,size);
-        params.put("page",pageParam);
-
-        String bodyJson = new Gson().toJson(params);
-
-        manager.postAsync(requestUrl, bodyJson);
+        postToServer(tag, fragmentActivity, false, Constants.FIND_ANCHORS_URL, pageBody(page, size), null, resultCallBack);
     }
 
     /**
      * Posts an empty JSON object; the callback gets null.
      */
     public void versionCompare(final String tag, FragmentActivity fragmentActivity, final ResultCallBack resultCallBack){
-        RequestManager manager = new RequestManager(tag,fragmentActivity,new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result,null);
-            }
-        });
-
-        String requestUrl = Tools.getCompleteUrl(Constants.VERSION_COMPARE_URL);
-
-        HashMap<String,Object> params = new HashMap<>();
-
-        String bodyJson = new Gson().toJson(params);
-
-        manager.postAsync(requestUrl, bodyJson);
+        postToServer(tag, fragmentActivity, false, Constants.VERSION_COMPARE_URL, emptyBody(), null, resultCallBack);
     }
 
     /**
@@ -667,108 +562,38 @@
      * The type argument is sent under the key status, beside the page object.
      */
     public void getCallRecords(final String tag,FragmentActivity fragmentActivity, int page, int pageSize, int type, final ResultCallBack resultCallBack){
-        RequestManager manager = new RequestManager(tag,fragmentActivity,new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result,null);
-            }
-        });
-
-        String requestUrl = Tools.getCompleteUrl(Constants.CALL_RECORDS_URL);
-
-        PageParam pageParam = new PageParam(page, pageSize);
-
-        HashMap<String,Object> params = new HashMap<>();
-
-        params.put("page",pageParam);
+        HashMap<String,Object> params = pageBody(page, pageSize);
         params.put("status",type);
 
-        String bodyJson = new Gson().toJson(params);
-
-        manager.postAsync(requestUrl, bodyJson);
+        postToServer(tag, fragmentActivity, false, Constants.CALL_RECORDS_URL, params, null, resultCallBack);
     }
 
     /**
      * Posts an empty JSON object; only the loading dialog is optional.
      */
     public void findDailyTaskInfo(final String tag,FragmentActivity fragmentActivity,boolean isShowDialog,final ResultCallBack resultCallBack){
-        RequestManager manager = new RequestManager(tag,fragmentActivity,new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result,null);
-            }
-        });
-
-        if(isShowDialog){
-            manager.showDialog();
-        }
-
-        String requestUrl = Tools.getCompleteUrl(Constants.FIND_DAILY_TASK_URL);
-
-        HashMap<String,Object> params = new HashMap<>();
-
-        String bodyJson = new Gson().toJson(params);
-
-        manager.postAsync(requestUrl, bodyJson);
+        postToServer(tag, fragmentActivity, isShowDialog, Constants.FIND_DAILY_TASK_URL, emptyBody(), null, resultCallBack);
     }
 
     /**
      * Posts an empty JSON object without a dialog; the callback gets null.
      */
     public void findAnchorCoverVideos(final String tag,FragmentActivity fragmentActivity,final ResultCallBack resultCallBack){
-        RequestManager manager = new RequestManager(tag,fragmentActivity,new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result,null);
-            }
-        });
-
-        String requestUrl = Tools.getCompleteUrl(Constants.FIND_ANCHOR_COVER_VIDEOS_URL);
-
-        HashMap<String,Object> params = new HashMap<>();
-
-        String bodyJson = new Gson().toJson(params);
-
-        manager.postAsync(requestUrl, bodyJson);
+        postToServer(tag, fragmentActivity, false, Constants.FIND_ANCHOR_COVER_VIDEOS_URL, emptyBody(), null, resultCallBack);
     }
 
     /**
      * Same shape as findAnchorCoverVideos: empty body, no dialog, null extra.
      */
     public void checkBeginners(final String tag,FragmentActivity fragmentActivity,final ResultCallBack resultCallBack){
-        RequestManager manager = new RequestManager(tag,fragmentActivity,new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result,null);
-            }
-        });
-
-        String requestUrl = Tools.getCompleteUrl(Constants.CHECK_BEGINNERS_URL);
-
-        HashMap<String,Object> params = new HashMap<>();
-
-        String bodyJson = new Gson().toJson(params);
-        manager.postAsync(requestUrl, bodyJson);
-
+        postToServer(tag, fragmentActivity, false, Constants.CHECK_BEGINNERS_URL, emptyBody(), null, resultCallBack);
     }
 
     /**
      * Passes true rather than null as the extra object with the result.
      */
     public void findPackageGift(final String tag,FragmentActivity fragmentActivity,final ResultCallBack resultCallBack){
-        RequestManager manager = new RequestManager(tag,fragmentActivity,new RequestManager.ResultCallback() {
-            @Override
-            public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result,true);
-            }
-        });
-
-        String requestUrl = Tools.getCompleteUrl(Constants.FIND_PACKAGE_GIFT_URL);
-
-        HashMap<String,Object> params = new HashMap<>();
-
-        String bodyJson = new Gson().toJson(params);
-        manager.postAsync(requestUrl, bodyJson);
+        postToServer(tag, fragmentActivity, false, Constants.FIND_PACKAGE_GIFT_URL, emptyBody(), true, resultCallBack);
     }
 
     /**
@@ -776,21 +601,47 @@
      * true as the extra object.
      */
     public void setPowerConfig(final String tag,FragmentActivity fragmentActivity,final ResultCallBack resultCallBack){
+        postToServer(tag, fragmentActivity, true, Constants.SETTING_POWER_CONFIG_URL, emptyBody(), true, resultCallBack);
+    }
+
+    /**
+     * Shared path for the paged and parameterless app-server calls. It builds a new
+     * RequestManager whose callback forwards the result with the given extra object, shows the
+     * loading dialog when asked, serialises body with Gson and posts it to the endpoint that
+     * getCompleteUrl resolves from urlPath.
+     */
+    private void postToServer(final String tag, FragmentActivity fragmentActivity, boolean isShowDialog, String urlPath, Object body, final Object extra, final ResultCallBack resultCallBack){
         RequestManager manager = new RequestManager(tag,fragmentActivity,new RequestManager.ResultCallback() {
             @Override
             public void findDataCallBack(Result result) {
-                resultCallBack.findDataCallBack(result,true);
-            }
-        });
-
-        manager.showDialog();
-
-        String requestUrl = Tools.getCompleteUrl(Constants.SETTING_POWER_CONFIG_URL);
-
+                resultCallBack.findDataCallBack(result,extra);
+            }
+        });
+
+        if(isShowDialog){
+            manager.showDialog();
+        }
+
+        String bodyJson = new Gson().toJson(body);
+
+        manager.postAsync(Tools.getCompleteUrl(urlPath), bodyJson);
+    }
+
+    /**
+     * Body for requests that send no parameters; a new map each time, serialised as {}.
+     */
+    private HashMap<String,Object> emptyBody(){
+        return new HashMap<>();
+    }
+
+    /**
+     * Body for the paged list requests: a PageParam nested under the page key. A new map is
+     * returned each time, so callers may add their own keys beside page.
+     */
+    private HashMap<String,Object> pageBody(int page, int pageSize){
         HashMap<String,Object> params = new HashMap<>();
-
-        String bodyJson = new Gson().toJson(params);
-        manager.postAsync(requestUrl, bodyJson);
+        params.put("page",new PageParam(page,pageSize));
+        return params;
     }
 
     /**
